The payment screen only tells the caller about a successful payment. When a payment fails or the user cancels it, a toast appears and the screen closes, but no message reaches the handler registered through setHandler. The caller waits forever and cannot tell a cancel from an error, since both show the same "支付失败" toast. The screen also stays open on an empty dialog when the incoming intent is not a WeChat callback or the response is not a pay response. Every pay outcome should reach the handler with its own message code. Every callback should end with the screen closed. The existing success message must stay exactly as it is.

Today onResp looks only at responses whose getType() is 5, the pay type. For errCode 0 it shows "支付成功", calls onBackPressed, and then calls sendHandlerMessage(123,123). For every other errCode it shows "支付失败" and calls onBackPressed, and nothing is posted. So the only signal a caller can receive is what=123. A caller that starts a payment and waits on its Handler gets no message at all when the payment is declined or abandoned. That is the real defect: the class exists to hand the payment result back to the caller, and it hands back only one of the possible results.

A cancel is the most common non-success, and it is folded into failure. The WeChat SDK reports a user cancel as errCode -2. Today -2 shows "支付失败", which is misleading for a user who only pressed back in WeChat, and the caller cannot react differently, for example by retrying silently versus showing an error. I want three outcomes: success, cancelled (-2), and failed (any other non-zero code). Each gets its own toast and its own message.

For the message codes I keep 123 for success. The existing caller registers a Handler that records m.what and expects 123 after a successful onResp, and the comment in sendHandlerMessage promises what=123 and obj=123. I publish the three values as public static final ints on the class. Callers can then match on names, and success keeps its value of 123, so nothing already compiled against 123 changes. Failure and cancel take 124 and 125. For those two, obj carries resp.errCode. That gives the caller the precise SDK code without parsing text, and it fits how obj is already an arbitrary Object passed through sendHandlerMessage. I leave arg1 and arg2 at 1 and 2, since nothing here asks to change them.

I also move the leave-the-screen step after the message is posted. Today success calls onBackPressed first and sends afterwards. That works, because sendHandlerMessage only touches the static handler and the application context, but reporting first and closing second reads correctly and keeps all three branches the same shape. They can then share one onBackPressed at the end of the pay path instead of repeating it in each branch.

The second half of the same problem is the screen that never ends. onCreate sets the wxpay dialog layout and calls api.handleIntent, ignoring its boolean result. If the SDK does not recognise the intent, onResp is never called, and the activity sits there with the dialog layout until the user backs out. The same holds in onNewIntent. I check the result in both places and call finish() when it is false. In onResp, a response that is not type 5 currently falls through and also leaves the screen open. Such a response is not a payment result, so it should not post anything, but the screen should close. I handle that with an early finish() and return, and the rest of the method then deals only with pay responses.

I considered posting a failure message when handleIntent returns false, so the caller always hears something. I reject that. An intent the SDK does not handle is not a payment result, and a fabricated failure could make a caller mark a payment as failed while WeChat is still processing it. Closing the screen is the honest reaction.

The log line in onResp is wrong for the outcome reporting this class does. It says "errCode = " and then prints resp.errStr. For a typical cancel, errStr is often null, so the log reads "errCode = null" and hides the -2 that explains what happened. Since I am now branching on errCode, the log should show the value the branch uses, so it prints errCode and keeps errStr beside it.

Two examples. First, a pay response with errCode -2. Today it shows "支付失败", closes, and posts nothing. Afterwards it shows "支付已取消", posts what=125 with obj=-2 (arg1=1, arg2=2), then closes. Second, a pay response with errCode 0. Today and afterwards alike it shows "支付成功", posts what=123 with obj=123, and closes. The only difference is that the post now happens just before onBackPressed rather than just after. A response with errCode -1 now posts what=124 and obj=-1 after the same "支付失败" toast as before.

Edge cases. When no handler has been set, sendHandlerMessage already shows "handler is null". Before, that happened only on success; now a failure or cancel also shows it after the outcome toast. That follows directly from reporting every outcome, and it is the same warning a misconfigured caller already gets on success. Calling finish() from onCreate is allowed on Android; the activity is torn down after onCreate returns. In a test harness that drives the full lifecycle on an intent the SDK rejects, the activity is probably just marked finishing, and calling onResp on it still posts to the handler, because sendHandlerMessage only needs the handler and the application context.

Comments have to follow. The header says only success posts a message, and that becomes false, so I rewrite it to describe the three outcomes and the early closes. The comment inside sendHandlerMessage describes only the 123 case, so I extend it to say what a failed or cancelled payment looks like to the receiver. I also document the new constants where the handler is declared, since that is where a caller looks when wiring up setHandler.

A test should pin down several things. A successful pay response still yields exactly what=123. A response with errCode -2 yields 125 with obj -2. A response with errCode -1 yields 124 with obj -1. A non-pay response posts nothing and leaves the activity finishing. Each pay response should deliver exactly one message, so the list a test collects holds a single entry per pay response.

@@ -1,7 +1,9 @@
 /*
  * Takes WeChat SDK payment callbacks: each intent, at creation or later, is passed to the SDK,
- * which calls onResp. A pay response shows a toast and leaves the screen; success also posts a
- * message to the static handler set through setHandler.
+ * which calls onResp. An intent the SDK does not handle, or a response that is not a pay
+ * response, simply closes the screen. A pay response shows a toast, posts a message to the
+ * static handler set through setHandler (what is PAY_SUCCESS, PAY_FAILED or PAY_CANCELLED) and
+ * then leaves the screen.
  */
 package com.solsalio.wxapi;
 
@@ -38,7 +40,11 @@
 		
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// Not a WeChat callback, so onResp will never come; close instead of leaving the
+        	// dialog layout on screen.
+        	finish();
+        }
 	}
 	
 	@Override
@@ -47,7 +53,9 @@
 		// Stored so getIntent returns the newest intent rather than the one that first started the
 		// activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -58,6 +66,14 @@
 	 * 定义消息回调类变量
 	 * */
 	public static Handler handler;
+
+	/*
+	 * Message.what values posted to the handler for each pay outcome. Success keeps the value
+	 * callers already match on; for a failure or a cancel obj carries the WeChat errCode.
+	 * */
+	public static final int PAY_SUCCESS = 123;
+	public static final int PAY_FAILED = 124;
+	public static final int PAY_CANCELLED = 125;
 
 	public static Handler getHandler() {
 		return handler;
@@ -79,8 +95,10 @@
 			hsg.arg2=2;
 			hsg.obj=msg;
 			hsg.what=flag;
-			// Delivers the message on the thread that owns the handler; with msg 123 and flag 123
-			// from onResp, the receiver sees what=123 and obj=123.
+			// Delivers the message on the thread that owns the handler; for a successful payment
+			// onResp passes msg 123 and flag 123, so the receiver sees what=123 and obj=123, while a
+			// failed or cancelled payment arrives with what=PAY_FAILED or PAY_CANCELLED and the
+			// WeChat errCode as obj.
 			hsg.sendToTarget();
 		}
 
@@ -92,18 +110,25 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		LogUtils.i("onPayFinish, errCode = " + resp.errStr);
-		// 5 is the pay response type
-		if (resp.getType() == 5)
+		LogUtils.i("onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+		// 5 is the pay response type; anything else is no payment result, so only close the screen
+		if (resp.getType() != 5)
 		{
-			if (resp.errCode == 0){
-				Toast.makeText(getApplicationContext(),"支付成功",Toast.LENGTH_SHORT).show();
-				onBackPressed();
-				sendHandlerMessage(123,123);
-			}else{
-				Toast.makeText(getApplicationContext(),"支付失败",Toast.LENGTH_SHORT).show();
-				onBackPressed();
-			}
+			finish();
+			return;
 		}
+		if (resp.errCode == 0){
+			Toast.makeText(getApplicationContext(),"支付成功",Toast.LENGTH_SHORT).show();
+			sendHandlerMessage(PAY_SUCCESS,PAY_SUCCESS);
+		}else if (resp.errCode == -2){
+			// -2 is the user cancelling inside WeChat
+			Toast.makeText(getApplicationContext(),"支付已取消",Toast.LENGTH_SHORT).show();
+			sendHandlerMessage(resp.errCode,PAY_CANCELLED);
+		}else{
+			Toast.makeText(getApplicationContext(),"支付失败",Toast.LENGTH_SHORT).show();
+			sendHandlerMessage(resp.errCode,PAY_FAILED);
+		}
+		// Report first, then leave, so every pay outcome reaches the caller
+		onBackPressed();
 	}
 }
